The classpath tests share one compiler and one option-panel list across all test methods, but nothing resets them between tests. The first test expects the class path to hold exactly a.jar and b.jar, which only holds if it runs before the test that loads /opt/x.jar and /opt/y.jar, and JUnit 4 does not promise an order. The copy test also leaves its properties file in the project directory. Each test should start from an empty class path and clean up after itself. Coverage should grow to include adding after existing entries, an empty class path, and copying from a compiler without entries.

The class keeps two static fields, `compiler` and `list`. `setUp` fills them once in a `@BeforeClass` method, and every test works on the same objects. Each test leaves its own state behind. `addToClasspathSkipsAListedEntryAndStoresTheList` puts a.jar and b.jar into the compiler. `copyClasspathKeepsWholePaths` sets the list to /opt/x.jar and /opt/y.jar and calls `compiler.changeValues()`, which, as its own comment says, takes the list's entries into the compiler. `copyFromProjectReadsTheClasspathStoredUnderTheCompilerClassName` fills the list through the copy requester and writes a file named other into `JediProject.projectDir`.

JUnit 4 runs test methods in no guaranteed order, so the shared state becomes a real fault. Suppose the whole-paths test runs first. The compiler then holds /opt/x.jar and /opt/y.jar. Adding a.jar, b.jar and a.jar again gives `getClasspath(";")` the value "/opt/x.jar;/opt/y.jar;a.jar;b.jar". The assertion expects "a.jar;b.jar" and fails, although addToClasspath behaved correctly. The project property check fails the same way, because it also expects exactly two entries. The copy test hides this problem for itself by emptying the list inside its own event-thread block. The add test has nothing like that.

The file named other is never removed. It stays in the project directory after the run and is offered by the copy requester on every later run. It probably also appears as a stray project to anything else that lists the directory. A test that writes into shared IDE state should take that file away again.

The fix I choose is a `@Before` method that empties the list and calls `compiler.changeValues()` on the event thread. I pair it with an `@After` method that deletes the other file if it exists. I prefer this to having each test clean up at its end. A test that fails halfway would then skip its own cleanup, and the next test would inherit the mess. A `@Before` reset does not depend on how the previous test ended.

I also considered restarting the IDE or fetching a fresh compiler per test. `TestJedi.start()` sits in `@BeforeClass` for a reason: the IDE is expensive to bring up, and the compiler instance is owned by the prefs frame. Resetting the compiler through its own list and `changeValues` uses only calls this test already makes, so it adds no new dependency. The copy test keeps its own `list.set(new String[0])`. It is now redundant with the reset, but harmless, and its comment still tells the truth about the length check.

With the reset in place, I add cases that were missing. The first new test sets the list to c.jar and calls `changeValues`, then adds a.jar and c.jar. This pins two facts. A new entry goes after entries that came in through the list. An entry that came through the list also counts as already listed, so adding it again neither duplicates it nor moves it to the end. Under the new lines the expected join is "c.jar;a.jar". The stored project property should parse to the array c.jar, a.jar, checked through `StringUtils.parseArrayFromString` as the first test already does. The existing test only showed that a.jar added twice in one session is skipped. It never showed that entries loaded from the list take part in that check.

The second new case checks that `getClasspath` of an empty compiler is the empty string, both with ";" and with the platform separator. Before the reset there was no reliable way to write this test, since the compiler's content depended on what ran before. Now the `@Before` guarantees the empty state, and the test needs no setup of its own. An empty join matters because a caller building a command line from it should get no stray separator.

The third new case targets the private static `copyClasspath` in `Helper`. The whole-paths test shows that copying replaces old.jar with the compiler's two entries. It does not show what happens when the compiler has no entries at all. If the helper split the joined string on the separator, an empty class path could come back as one empty entry, or it could leave old.jar in place. I want the test to state plainly that copying from an empty compiler leaves the target empty. With the reset, the compiler is empty at that point, so the test needs only a fresh `HEditableList` holding old.jar. It then asserts that the result equals `new String[0]`.

Two tests now use the reflection code, so I move it into a private static helper, `copyClasspathInto`. The helper looks up the method, makes it accessible, invokes it with no instance, the target list and the shared compiler, and returns `target.get()`. The existing test keeps its exact assertion of /opt/x.jar and /opt/y.jar, so no check is loosened. The comment about reaching the method by reflection moves with the code. I reword it from "null target" to "without an instance", because "target" now names the list parameter and the old wording would read ambiguously.

I also pull the other file into a small `otherProjectFile()` helper. The copy test and the `@After` cleanup must agree on the same path, and one place for the name avoids drift between them. The copy test's comment about the file gains a clause saying it is deleted after the test.

The class header comment describes the tests by position: first, second, third. That numbering is now false in two ways. There are more tests, and JUnit's order is not the source order anyway. I rewrite it to describe the groups of tests and to say that the list and class path are emptied before each test and the file is removed after it. The imports gain `org.junit.After` and `org.junit.Before`, in alphabetical order next to `BeforeClass`. `AfterClass` is not needed.

Some edge cases remain. The `@Before` runs before the copy test as well, and that test sets the list to empty again before it opens the prefs window, so nothing changes for it. `changeValues` with an empty list probably also writes an empty class path to the project property. The first test still reads that property only after its own adds, so its expectations stay {"a.jar", "b.jar"}. The `@After` deletes the file only if it exists, so tests that never write it are unaffected. A delete that fails would go unnoticed, but it would not break the next test, since the copy test overwrites the file anyway.

@@ -1,9 +1,12 @@
 /*
  * Tests a compiler's class path in the running IDE, using one compiler and its option-panel list
- * that setUp fetches once and all tests share. The first test adds entries on the event thread and
- * checks the joined strings and the stored project property. The second writes a properties file
- * into the project directory and copies its class path into the list through a popup menu item and
- * an answered select requester. The third calls a private static helper by reflection.
+ * that setUp fetches once and all tests share. Because they share it, the list and the compiler's
+ * class path are emptied before every test and the written properties file is deleted after it,
+ * so no test depends on the order in which JUnit runs them. The add tests put entries in on the
+ * event thread and check the joined strings and the stored project property. The copy-from test
+ * writes a properties file into the project directory and copies its class path into the list
+ * through a popup menu item and an answered select requester. The copyClasspath tests call a
+ * private static helper by reflection.
  */
 package de.melsatix.jedi.compiler;
 
@@ -29,6 +32,8 @@
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +53,27 @@
 		// The first HEditableList in the compiler's option panel is treated as its class path
 		// list.
 		list = Gui.all(compiler.getOptionPanel(), HEditableList.class).get(0);
+	}
+
+	/**
+	 * Empties the list and hands the empty list to the compiler, so each test starts without
+	 * class path entries whatever ran before it.
+	 */
+	@Before
+	public void clearClasspath() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			list.set(new String[0]);
+			compiler.changeValues();
+		});
+	}
+
+	/** Removes the project file that the copy test writes. */
+	@After
+	public void deleteOtherProject() {
+		File other = otherProjectFile();
+		if (other.exists()) {
+			other.delete();
+		}
 	}
 
 	@Test
@@ -70,12 +96,33 @@
 	}
 
 	@Test
+	public void addToClasspathAppendsAfterTheEntriesTakenFromTheList() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			list.set(new String[] {"c.jar"});
+			compiler.changeValues();
+			compiler.addToClasspath("a.jar");
+			// c.jar is already listed, so it is neither added twice nor moved to the end.
+			compiler.addToClasspath("c.jar");
+		});
+		assertEquals("c.jar;a.jar", compiler.getClasspath(";"));
+		assertArrayEquals(new String[] {"c.jar", "a.jar"}, StringUtils.parseArrayFromString(
+				Jedi.getEditor().getProject().getProperty("Java2SDK15Compiler.Classpath")));
+	}
+
+	@Test
+	public void getClasspathOfAnEmptyListIsEmpty() {
+		// With no entries there is nothing to join, whatever separator is asked for.
+		assertEquals("", compiler.getClasspath(";"));
+		assertEquals("", compiler.getClasspath());
+	}
+
+	@Test
 	public void copyFromProjectReadsTheClasspathStoredUnderTheCompilerClassName() throws Exception {
 		Properties other = new Properties();
 		other.setProperty("Java2SDK15Compiler.Classpath", StringUtils.convertToString(new String[] {"/opt/x.jar", "/opt/y.jar"}));
 		// The file named other in the project directory is offered by the copy requester as a
-		// project of this compiler.
-		try (OutputStream out = new FileOutputStream(new File(JediProject.projectDir, "other"))) {
+		// project of this compiler; deleteOtherProject removes it again after the test.
+		try (OutputStream out = new FileOutputStream(otherProjectFile())) {
 			other.store(out, null);
 		}
 		// The answer is registered before the menu item opens the requester; it selects the entry
@@ -110,12 +157,34 @@
 		// than appending to it.
 		HEditableList copy = new HEditableList();
 		copy.addItem("old.jar");
+		assertArrayEquals(new String[] {"/opt/x.jar", "/opt/y.jar"}, copyClasspathInto(copy));
+	}
+
+	@Test
+	public void copyClasspathOfACompilerWithoutEntriesEmptiesTheTarget() throws Exception {
+		// clearClasspath has left the compiler without entries, so copying must still remove
+		// old.jar instead of keeping the target as it was.
+		HEditableList copy = new HEditableList();
+		copy.addItem("old.jar");
+		assertArrayEquals(new String[0], copyClasspathInto(copy));
+	}
+
+	/** The properties file that the copy test offers as another project of this compiler. */
+	private static File otherProjectFile() {
+		return new File(JediProject.projectDir, "other");
+	}
+
+	/**
+	 * Calls Helper's copyClasspath with the given target and the shared compiler, and returns the
+	 * target's entries afterwards.
+	 */
+	private static String[] copyClasspathInto(HEditableList target) throws Exception {
 		// copyClasspath is private and static in Helper, so it is reached by reflection and
-		// invoked with a null target.
+		// invoked without an instance.
 		Method copyClasspath = Helper.class.getDeclaredMethod("copyClasspath", HEditableList.class, JavaCompiler.class);
 		copyClasspath.setAccessible(true);
 
-		copyClasspath.invoke(null, copy, compiler);
-		assertArrayEquals(new String[] {"/opt/x.jar", "/opt/y.jar"}, copy.get());
+		copyClasspath.invoke(null, target, compiler);
+		return target.get();
 	}
 }
